The skateboard's motion depends on the frame rate. Friction is multiplied in once per update, and the board and its rider move by `vel*delta` in one lump each frame. As a result a push coasts about twice as long and far at 30 fps as at 60 fps, and much less at high refresh rates. Each client also decays a friend's board at its own frame rate, so the same launch ends up in different places on different screens. Board physics should behave the same at any frame rate, and a long stall should not throw the board across the level.

Today `update` does three things in a row every frame. It multiplies `vel` by 0.994, moves `bounds.x` by `vel*delta`, and snaps `vel` to zero below 5. Then it hands off to `updatePlayer` or `updateFriend`, which carry the rider by `vel*delta` and check for a dismount. Last comes `limitMovement`, which clamps the board to -1860..405 and reverses `vel` on contact. The comment above the friction line already admits the problem: friction is applied per update, so how quickly a board slows depends on how many updates there are per second.

Some numbers make the effect concrete. Take a board launched at `vel` 100. After one second at 60 fps, 60 multiplications give 100·0.994^60 ≈ 69.7. At 30 fps only 30 happen, giving about 83.5. The snap to zero needs `vel` below 5, which takes ln(0.05)/ln(0.994) ≈ 498 updates. That is about 16.6 s at 30 fps, 8.3 s at 60 fps and roughly 3.5 s at 144 fps. Distance scales the same way, because each of those updates still moves the board by `vel*delta` of real time. A slow machine therefore sends the board several times further.

This matters beyond single-player feel. On mount, the player's board sends its position and `vel` as a message. A friend's board receives them through `moveFriend`, which sets `vel` and `bounds.x` and then lets local physics run. Every client then decays that velocity at its own frame rate. So the friend's board probably comes to rest at a different spot on each screen, and not where the owner sees their own board.

The cheapest fix the code suggests is to make the friction exponent time-based, raising 0.994 to the power `delta*60`. That fixes the decay rate. Position would still be integrated in one Euler step per frame, though, so distance would still drift with frame rate. The rider carry, the dismount overlap test and the wall bounce would also keep running at frame granularity. A bounce at 405 after a half-second hitch would land far from where it does at 60 fps. I would rather have every piece of board physics advance in the same fixed increments.

So I am moving to a fixed timestep. I add a `STEP` of 1/60 s and an accumulator, `stepAcc`. Each frame adds `delta` to the accumulator and then runs whole steps while at least one `STEP` is banked. Each step is a new private `stepPhysics`, which does what the per-frame block did, in the same order but with `STEP` in place of `delta`. It applies friction by 0.994, moves the board by `vel*STEP`, snaps below 5, carries and checks the rider, and clamps with `limitMovement`. Because the friction factor and the 5 threshold stay as they are, the tuning is unchanged at 60 fps. 0.994 per step at 60 steps per second is exactly what a 60 fps player gets today. The comment above it is rewritten to describe steps: about 500 steps, or about 8.3 seconds, from 100 to a stop.

The accumulator is capped at `MAX_STEPS*STEP`, with `MAX_STEPS` set to 8. Without a cap, a long stall such as a window drag or a resume from background would queue up seconds of steps. The board would then teleport through a whole coast and possibly several bounces in one frame. With the cap, a 0.5 s frame runs at most 8 steps, about 0.133 s of motion. The old code did one friction multiply there and moved by `vel*0.5` in a single jump. That jump could carry the board far past 405 before the clamp caught it. The cost of the cap is that the board loses time during a stall instead of catching up. For a cosmetic toy in a room that is the better trade.

The rider has to move in the same increments as the board, or the overlap test becomes unfair. So `updatePlayer` and `updateFriend` are split. The mount logic becomes `mountPlayer`, which still runs once per frame. It still sets `vel` from `playerDeltaX` or `secDeltaX`, sends message 35 and lifts the player onto the deck. The "ride along and fall off" part becomes `carryPlayer`, called from each step, which moves `outdoor.bounds.x` by `vel*STEP`. On losing overlap it clears `onSkateboard`, sets `skateboardAllowed` to false and zeroes `velY` exactly as before. The friend side likewise becomes `carryFriend` per step, with the same three flag resets on falling off.

The fade of a friend's board is not physics. It depends on real elapsed time: 2.5 s of inactivity before fading, at 2 per second. So it moves into `updateFade`, which still uses the frame's `delta` and runs once per frame after the steps. The inactivity condition, `vel == 0f` and no rider, is evaluated after this frame's steps. That matches the old order, where the fade followed the move and the carry. The comment that `moveFriend` resets the timer stays true, because `moveFriend` still zeroes `inactiveT`.

`moveFriend` also clears `stepAcc`. When an authoritative position and velocity arrive, a leftover fraction of a step from the previous frame has nothing to do with the new state. Clearing it means the received board starts stepping cleanly from the received `bounds.x`. It is one line and does not change what callers pass: the friend still calls `moveFriend(message[2], message[3])`.

One ordering detail changes on purpose. Previously the player's mount check ran after the board had moved for the frame. The rider was then carried by the new `vel` while the board itself had not yet moved with it. Now `mountPlayer` runs before the steps, so a freshly launched board and its new rider advance together in the same frame's steps. The mount conditions compare the player's feet against the board top, `bounds.y` plus 12. Nothing in the steps touches `bounds.y`, so running the check first does not change which landings count.

The 0.3 s sampling of `secDeltaX` stays on real `delta` in `update`. It measures how far the rider's spine moved in wall-clock time, and the clamp to ±265 still caps it. The draw path is untouched. The wheels still use `vel*10f`, and the board is drawn at its stepped `bounds.x`. I am not interpolating between steps: the rider's sprite is positioned by code outside this class and is not interpolated. Smoothing only the board would make it slide relative to its rider at low frame rates.

There are a few edge cases. A frame shorter than `STEP` runs no step, so at 144 fps most frames leave the board still and every second or third frame moves it by 1/60 s worth. Movement is 60 steps per second regardless, which is the point. Floating-point subtraction of `STEP` can leave `stepAcc` a hair under `STEP` where the exact value would have been equal. That only shifts a step into the next frame and never loses time beyond the cap. Wall bounces now happen at the same step positions on every machine, because `limitMovement` runs per step.

A test should pin three things down. First, feeding `update` one second as 30 frames of 1/30 versus 60 frames of 1/60 versus 144 frames of 1/144 from `vel` 100 should end with equal `vel`, about 69.7, and equal `bounds.x` to within one step's travel. Second, a single `update(0.5f)` should advance only 8 steps, not 30. Third, a rider standing on the board should keep overlapping it while it coasts and should fall off under the same conditions as before.

Callers are unaffected in shape. `Outdoor` constructs the player's board with a null friend, and `Friend` constructs its own. Both still call `update(delta)` and `draw()`, and the friend still calls `moveFriend` with the same two ints. The message sent on mount keeps its id and fields. The only behaviour callers notice is that board speed and travel no longer depend on frame rate.

@@ -10,8 +10,12 @@
 
 public class Skateboard extends BaseClass {
 
+    // Physics runs in fixed steps so friction and travel do not depend on the frame rate.
+    static final float STEP = 1f/60f;
+    static final int MAX_STEPS = 8;
+
     boolean playerSkateboard;
-    float alphaMult, inactiveT, prevSecX, secAcc, secDeltaX, vel;
+    float alphaMult, inactiveT, prevSecX, secAcc, secDeltaX, stepAcc, vel;
     Rectangle bounds = new Rectangle(0f, 212f, 150f, 22f);
     Friend friend;
     Outdoor outdoor;
@@ -36,16 +40,18 @@
         }
     }
 
-    private void updateFriend() {
+    private void carryFriend() {
         if(friend.onSkateboard) {
-            friend.bounds.x += vel*delta;
+            friend.bounds.x += vel*STEP;
             if(!Intersector.overlaps(friend.bounds, bounds)) {
                 friend.onSkateboard = false;
                 friend.onGround = false;
                 friend.velY = 0f;
             }
         }
+    }
 
+    private void updateFade() {
         if(vel == 0f && !friend.onSkateboard)
             inactiveT += delta;
 
@@ -55,8 +61,7 @@
         alphaMult = MathUtils.clamp(alphaMult, 0f, 1f);
     }
 
-    private void updatePlayer() {
-        // Board
+    private void mountPlayer() {
         if(!outdoor.onSkateboard && Intersector.overlaps(outdoor.bounds, bounds) && outdoor.bounds.y <= bounds.y + 12f
                 && outdoor.bounds.y > bounds.y && outdoor.velY < 0f && outdoor.skateboardAllowed) {
             outdoor.onSkateboard = true;
@@ -70,10 +75,11 @@
             if(outdoor.bounds.y < bounds.y + 12f)
                 outdoor.bounds.y = bounds.y + 12f;
         }
+    }
 
-        // Player
+    private void carryPlayer() {
         if(outdoor.onSkateboard) {
-            outdoor.bounds.x += vel*delta;
+            outdoor.bounds.x += vel*STEP;
             if(!Intersector.overlaps(outdoor.bounds, bounds)) {
                 outdoor.onSkateboard = false;
                 // This blocks an immediate remount after falling off.
@@ -81,6 +87,21 @@
                 outdoor.velY = 0f;
             }
         }
+    }
+
+    private void stepPhysics() {
+        // Friction is applied once per fixed step, 60 times per second at any frame rate.
+        // Starting from 100, vel drops below 5 and snaps to 0 after about 500 steps, or
+        // roughly 8.3 seconds.
+        vel *= 0.994f;
+        bounds.x += vel*STEP;
+        if(Math.abs(vel) < 5f) vel = 0f;
+
+        if(playerSkateboard)
+            carryPlayer();
+        else carryFriend();
+
+        limitMovement();
     }
 
     public void draw() {
@@ -98,6 +119,8 @@
         vel = bvel;
         bounds.x = bx;
 
+        // Start stepping cleanly from the received position.
+        stepAcc = 0f;
         inactiveT = 0f;
     }
 
@@ -114,17 +137,19 @@
             prevSecX = spine.getX();
         }
 
-        // Friction is applied per update, so it depends on frame rate. Starting from 100, vel
-        // drops below 5 and snaps to 0 after about 500 updates.
-        vel *= 0.994f;
-        bounds.x += vel*delta;
-        if(Math.abs(vel) < 5f) vel = 0f;
+        if(playerSkateboard)
+            mountPlayer();
 
-        if(playerSkateboard)
-            updatePlayer();
-        else updateFriend();
+        // Run whole fixed steps for the time that has passed. The backlog is capped so a long
+        // stall does not replay seconds of motion in one frame.
+        stepAcc = Math.min(stepAcc + delta, MAX_STEPS*STEP);
+        while(stepAcc >= STEP) {
+            stepAcc -= STEP;
+            stepPhysics();
+        }
 
-        limitMovement();
+        if(!playerSkateboard)
+            updateFade();
     }
 
 }
